When the edit activity opens the guide screen, the bounds of the three toolbar buttons are worked out and handed over by the same run of statements, written out three times with only the button and the extra names differing. A correction to the status bar shift or to the extras has to be repeated in every copy, and a missed copy would put one guide marker in the wrong spot. State that rule once for all three buttons. The guide screen must keep receiving exactly the same twelve extras, with the same names and values as today.

The guide branch of handleMessage does one thing three times. For dirButton, menuButton and propsButton it fetches the global visible rectangle, subtracts statusBarHeight from bottom and top, and puts left, top, width and height into the intent. The only things that vary are the button and the first part of the extra names: dir, menu and more. That makes twenty-one working lines for what is really one rule and three pairs of inputs.

The cost is in upkeep rather than in any wrong result today. The vertical shift is two subtractions, and both have to be present in each copy: drop the one on bottom and the height grows by the status bar height, drop the one on top and the marker sits too low. The extra names are literals in each copy as well, so a slip such as putting menu_y where more_y belongs would compile without complaint and misplace a marker.

I want a private static method, putButtonBounds, that takes the intent, the name prefix, the button, the rectangle and the status bar height. It measures, shifts and writes the four extras. The guide branch then reads as three calls, each naming a button beside its prefix. That also brings out the one pairing that is easy to miss, namely that propsButton travels under the more prefix, so I leave a short comment there.

The parameter type for the button is View, which needs one new import. getGlobalVisibleRect with a single Rect is a View method and all three fields are already used that way, so whatever widget classes the activity declares for them, they should be accepted. Inside the method I replace the two subtractions with a single rect.offset(0, -statusBarHeight). It moves top and bottom together and leaves left and right alone, so the two halves of the shift can no longer drift apart.

The obvious temptation is to let the method create its own Rect and drop that parameter. I decide against it because it is not quite neutral. For a view with no width or height, getGlobalVisibleRect returns false and leaves the rectangle as it was. Today such a button therefore inherits the already shifted numbers of the one before it, moved up once more. That is hardly a useful position, but a fresh Rect would send different numbers, and this work is meant to change none. Passing the shared Rect keeps that case as it is.

Take the ordinary case first: a visible frame top of 50 and dirButton at left 20, top 130, right 100, bottom 210. The present lines bring bottom to 160 and top to 80, then send dir_x 20, dir_y 80, dir_width 80 and dir_height 80. In the new method the offset by minus 50 gives the same top 80 and bottom 160, and the prefix dir yields the same four names with the same four values.

Now suppose menuButton has no size in that same run. The rectangle still holds 20, 80, 100, 160, so the present lines shift it to a top of 30 and a bottom of 110 and send menu_x 20, menu_y 30, menu_width 80 and menu_height 80. With the shared Rect the new method does the same. A Rect created per call would send menu_x 0, menu_y -50 and zero for both sizes, which is the difference I want to avoid.

Two comments need attention. The one above the Rect says that every getGlobalVisibleRect call overwrites it, which is too strong given the case above, so I reword it to say only that each button's values are written out before the next one uses it. The worked example with 50, 130 and 210 belongs beside the arithmetic, so it moves to the new method, along with the shape of the four names. Since the full names are now joined from a prefix and a suffix, a text search for dir_width no longer lands here, and spelling out the pattern makes up for some of that.

A test should pin the twelve names and their integer values for three buttons at distinct positions, so that a swapped prefix shows up, and should include one button without size between two normal ones. The handler is still constructed with just the activity, as AlkNoteEditActivity does for its uiHandler, so nothing changes for that caller. The screen that reads the extras gets the same int values under the same keys and should need no change.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 class GuideHandler extends Handler {
@@ -16,6 +17,26 @@
     GuideHandler(AlkNoteEditActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Puts the visible bounds of one button into the intent as <prefix>_x, <prefix>_y,
+     * <prefix>_width and <prefix>_height. The rect is the caller's and is left holding the
+     * shifted bounds.
+     *
+     * Example: a visible frame top of 50 and a button with global top 130 and bottom 210 give
+     * dir_y 80 and dir_height 80 for the prefix "dir"; left and width are not shifted.
+     */
+    private static void putButtonBounds(final Intent intent, final String prefix,
+            final View button, final Rect rect, final int statusBarHeight) {
+        button.getGlobalVisibleRect(rect);
+        rect.offset(0, -statusBarHeight);
+
+        intent.putExtra(prefix + "_x", rect.left);
+        intent.putExtra(prefix + "_y", rect.top);
+        intent.putExtra(prefix + "_width", rect.width());
+        intent.putExtra(prefix + "_height", rect.height());
+    }
+
     @Override
 public void handleMessage(final Message msg) {
     // Any code other than 1, 2 or 3, including 0, falls through to the guide launch.
@@ -29,8 +50,8 @@
         final Intent intent = new Intent(this.activity,
                 AlkGuide4Activity.class);
 
-        // One Rect is reused: each getGlobalVisibleRect call overwrites it before the next
-        // button's values are read.
+        // One Rect serves the frame lookup and then each button in turn: putButtonBounds writes
+        // a button's values into the intent before the next button uses it.
         final Rect rect = new Rect();
 
         final Window window = this.activity.getWindow();
@@ -39,34 +60,10 @@
         // Button positions are passed relative to the area below the status bar
         final int statusBarHeight = rect.top;
 
-        // Example: a visible frame top of 50 and a button with global top 130 and bottom 210 give
-        // dir_y 80 and dir_height 80; left and width are not shifted.
-        this.activity.dirButton.getGlobalVisibleRect(rect);
-        rect.bottom -= statusBarHeight;
-        rect.top -= statusBarHeight;
-
-        intent.putExtra("dir_x", rect.left);
-        intent.putExtra("dir_y", rect.top);
-        intent.putExtra("dir_width", rect.width());
-        intent.putExtra("dir_height", rect.height());
-
-        this.activity.menuButton.getGlobalVisibleRect(rect);
-        rect.bottom -= statusBarHeight;
-        rect.top -= statusBarHeight;
-
-        intent.putExtra("menu_x", rect.left);
-        intent.putExtra("menu_y", rect.top);
-        intent.putExtra("menu_width", rect.width());
-        intent.putExtra("menu_height", rect.height());
-
-        this.activity.propsButton.getGlobalVisibleRect(rect);
-        rect.bottom -= statusBarHeight;
-        rect.top -= statusBarHeight;
-
-        intent.putExtra("more_x", rect.left);
-        intent.putExtra("more_y", rect.top);
-        intent.putExtra("more_width", rect.width());
-        intent.putExtra("more_height", rect.height());
+        putButtonBounds(intent, "dir", this.activity.dirButton, rect, statusBarHeight);
+        putButtonBounds(intent, "menu", this.activity.menuButton, rect, statusBarHeight);
+        // The props button is passed under the "more" prefix.
+        putButtonBounds(intent, "more", this.activity.propsButton, rect, statusBarHeight);
 
         this.activity.startActivity(intent);
     }
